The account-name screen is opened with the user's current account, and the screen reads it, but never shows it. The input starts blank, so the user cannot see what is bound now and has to retype the whole name to change one character. Nothing stops them from confirming the same name again, which sends an update that changes nothing.

The field should open filled with the current account. The confirm action should be unavailable, and refused with a short message, while the trimmed input still equals that account. Empty input should behave exactly as it does today.

Today `onInit` reads the account from the arguments into the `account` field and does nothing else with it. `etEmail` therefore starts empty, whatever account the screen was opened with. FragmentController opens this screen through `newInstance(account)`, so the caller already hands over the current value. The screen simply throws it away. In `onViewClicked` the typed text is trimmed and checked for emptiness, and any non-empty value goes straight to `mPresenter.updateAccount(KEY_ACCOUNT, account)`, even if it equals the account already stored.

Take an example. The screen is opened with "alice01". Now the user sees an empty box. If they type "alice01" and confirm, the request `updateAccount("bindAccount", "alice01")` goes out. On success the user is saved again, `BindEvent` and `UpdateAccountEvent` are posted, and the screen closes, all for no change. With the new behaviour the box opens showing "alice01", with the cursor at the end, and the confirm button is disabled. Typing " alice01 " keeps it disabled, because the comparison uses the trimmed text, just as the submit path does. Changing it to "alice02" enables the button, and the request goes out as before.

I keep the comparison in one small helper that takes the trimmed input and answers whether it equals the account the screen was opened with. It returns false when that account is null or empty. This matters for the empty-input case. If the screen was opened without an account, or with "", an empty box must not count as "unchanged". Otherwise the button would be disabled and the existing toast "请输入绑定账号,账号不能为空" could never appear. With the guard, empty input always leaves the button enabled, and the click still hits the unchanged emptiness check first.

The button state is driven by a `TextWatcher` on `etEmail`. It calls a second helper that sets `btEmailAffirm` enabled unless the input is unchanged. I also call that helper once right after registering the watcher, so the initial state is right even before any text event. I considered checking only at click time. But a button that looks usable and then just shows a toast is worse than one that is visibly inactive. Even so, I keep a click-time check in `onViewClicked` as well. After the emptiness test, an unchanged input shows "账号未修改" instead of calling the presenter. That keeps the rule in the place that actually sends the request, should a click ever arrive while the button is disabled.

In `onViewClicked` the local `account` shadows the field. Passing the local into the helper is exactly what I want: the helper compares it with the field internally. The existing comment about shadowing stays true, because only typed text is ever submitted.

Prefilling needs care on recreation. `onInit` receives `savedInstanceState`, and the `EditText` probably restores its own text after the view is created. Writing the original account over it would discard what the user had typed before rotation. So I prefill only when `savedInstanceState` is null. The watcher is registered before any restoration, so restored text still updates the button state. The `account` field itself comes from arguments, which survive recreation, as the existing comment says.

Nothing else changes. The field name `KEY_ACCOUNT`, the presenter call, the success path with its saves, events and `onBackPressed()`, and the failure toast all stay as they are. `newInstance` keeps its signature, so the FragmentController call compiles and behaves the same. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should cover these cases:
- Opening with "alice01" shows that text and a disabled button.
- Typing "alice02" enables the button, and confirming calls the presenter with ("bindAccount", "alice02").
- Typing "  alice01" disables the button again.
- Opening with null or "" leaves the box empty, the button enabled, and a click shows the empty-input toast without a presenter call.
- Recreating with saved state keeps the user's typed text instead of resetting it.

@@ -9,7 +9,9 @@
 package com.cylaren.live.tablet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
         // Requires creation through newInstance: without arguments getArguments returns null and
         // this line throws.
         account = arguments.getString(KEY_ACCOUNT);
+        // Show the current account so it can be edited instead of retyped. On recreation the
+        // field restores what the user had typed, so it is not overwritten then.
+        if (savedInstanceState == null && !TextUtils.isEmpty(account)) {
+            etEmail.setText(account);
+            etEmail.setSelection(etEmail.length());
+        }
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmEnabled();
+            }
+        });
+        updateAffirmEnabled();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +99,25 @@
         // sent.
         if(TextUtils.isEmpty(account)){
             ToastUtils.showShort("请输入绑定账号,账号不能为空");
+        }else if(isUnchanged(account)){
+            ToastUtils.showShort("账号未修改");
         }else {
             // KEY_ACCOUNT holds "bindAccount", so it serves as the field name sent with the update.
             mPresenter.updateAccount(KEY_ACCOUNT,account);
         }
+    }
+
+    /**
+     * True when the trimmed input equals the account this screen was opened with, so submitting
+     * it would change nothing. Never true without a current account, so empty input still reaches
+     * the empty check.
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(account) && account.equals(input);
+    }
+
+    private void updateAffirmEnabled() {
+        btEmailAffirm.setEnabled(!isUnchanged(etEmail.getText().toString().trim()));
     }
 
     @Override
